Track details such as composer, genre and channel count show up in the share text only if something sets them, and the media library never provides them. Sample rate, year, bit rate and mime type are also often missing, so the share text for most tracks is thin. A track should be able to fill its own missing details from the audio file on disk, without overwriting values it already has. The share text should then include the new lines. Those details should also survive when the track is cloned, because the library hands out clones.

Today the model carries three transient fields, channel, composer and musicGenre, that getShareStr prints as their own lines when they are set. Nothing in this class ever fills them; they only change through their setters. The media library builds tracks from a cursor, which gives ids, names, artist, album and similar columns but no composer, genre or channel count. So for a typical track those three lines never appear. The same goes for sample rate, and often for year, bit rate and mime type, which also depend on what the cursor happened to contain.

The library already works around part of this. When getBitRate() returns 0 it opens a MediaExtractor on getPath() and calls setBitRate with the format's bit rate. Then it returns trackModel.cloneObject(). That shows two things. First, reading details from the file is already an accepted step in this program. Second, whatever gets filled in has to survive cloneObject, which today copies bit rate but drops sample rate, channel, composer and genre. A sample rate of 44100 set on the original comes back as 0 on the clone.

I want the reading logic to live on the track itself, because the track knows its path and knows which of its fields are still unset. I will add one public method that reads the file at path and fills only the fields that are still at their defaults. An empty or null string counts as unset, and so does a number that is not positive. Values that are already set are never replaced. That matches how getShareStr decides whether a line is present, so "unset" means the same thing in both places.

Two platform readers cover the gaps. MediaMetadataRetriever gives text tags: composer, genre, year, bit rate and mime type. MediaExtractor gives the real stream format, meaning sample rate, channel count and bit rate, from the first track whose mime starts with "audio/". The retriever cannot report channel count, and its sample rate key only exists on recent API levels, so the extractor is needed for those. The retriever runs first because its tags are what the user sees in other players. The extractor then fills only what is still missing. If all three of sample rate, channel and bit rate are already positive, the extractor is never opened.

Another option would be to let the library keep growing its own extraction code and call the setters. That would spread knowledge of the model's "unset" rules into another class, and the share cache would still go stale. The other option is to do the reading lazily inside getShareStr. That would put file IO inside a call made from the activity while it builds share text, which is the main thread. An explicit method that the caller runs where IO is acceptable is clearer.

The share cache is the subtle part. getShareStr builds its text once and keeps it in mStrShare, and cloneObject carries that text over. If the text was built before the details were read, it would stay wrong. So whenever the new method fills at least one field, it sets mStrShare to null. The next getShareStr then rebuilds the text with the new lines. If nothing changed, the cache is left alone. The method returns whether anything was filled, so a caller can decide whether to refresh a view. mStrDuration is not touched, because duration is not among the fields this reads.

Reading is done at most once per instance. A transient flag is set at the start of the first call, before the path checks, so the method returns false at once on every later call. That holds even when the first call found no file. This keeps a list that calls it for every visible row from reopening the same file over and over. I set the flag first on purpose. A file that throws partway through should not be retried on every scroll.

Several edge cases need care. A null or empty path, such as the one on a model from createRingtoneModel, returns false without touching anything. So does a path that is not an existing regular file. Any exception from setDataSource or a tag read is caught and printed, so the method never throws. The readers are released in finally blocks. The retriever's release is wrapped in its own catch, because on newer SDKs it declares IOException, and catching Exception compiles either way. Tag text is trimmed, and blank text is treated as absent. Genre is taken as stored, so an old numeric ID3 genre would show as-is; I am not adding a genre table.

Year and bit rate arrive from the retriever as strings, and year can look like "2003" or "2003-05-01". A small parser reads leading decimal digits and stops at the first non-digit or after nine digits, so it can never overflow an int. "2003-05-01" gives 2003, "320000" gives 320000, and "abc" or null gives 0, which counts as nothing found.

For cloneObject, the clone should keep what was read. I will copy sample rate, channel, composer and genre, plus the loaded flag, so a clone does not reread the file. Modification date is still left at its default on the clone, and the comment on cloneObject will say exactly that. Parceling stays as it is. The transient fields are still not written to the parcel, and the parcel layout is unchanged. The field comment will say that the new method fills the transient fields and cloneObject copies them, while Gson and writeToParcel still skip them.

Here is one example. A track at /music/a.mp3 has a cursor year of 0, no bit rate, no mime type and no composer. The file has a genre tag of "Jazz", a 44100 Hz two-channel stream and a 320000 bit rate. Under the present lines, getShareStr prints the song name, the duration if set, the artist and album if set, and the path, and nothing else. After the new method runs, it returns true. genre becomes "Jazz", sampleRate 44100, channel 2 and bitRate 320000, and mimeType is set too if the retriever reports one. The next getShareStr adds the genre, sample rate, channel and bit rate lines. A clone of that track keeps all of them, where today it would keep only the bit rate and mime type.

In a second example, the bit rate is already 128000 from the library's own extractor pass, and the file tags say 130000. The new method leaves 128000 alone, because only unset values are filled. If sample rate and channel are both already positive, it does not open the extractor at all.

Callers keep working as they do today. No existing signature or result changes, apart from cloneObject now also carrying the four extra fields and the flag. That is the intended difference, and the library's trackModel.cloneObject() benefits from it directly. The library can later call the new method where it currently reads the bit rate, but that is a separate step outside this class.

A test should pin down several things: that set fields are never overwritten; that a second call returns false without IO; and that a null path returns false and leaves fields untouched. It should also check that mStrShare is dropped only when something changed, that the leading-digit parser handles "2003-05-01", "", null and a long digit run, and that cloneObject carries sample rate, channel, composer, genre and the flag.

@@ -3,12 +3,16 @@
  * and modification date, on top of YPYMusicModel's id, name and duration. Annotated fields are
  * serialized by Gson under the given keys. Transient fields are skipped by Gson and are not
  * parceled either. Share and duration text is built lazily and cached, and a track can be turned
- * into a play history record, a copy or a ringtone placeholder.
+ * into a play history record, a copy or a ringtone placeholder. Details that the media library
+ * does not provide can be read once from the audio file itself with loadFileDetails.
  */
 package com.lorbetec.app.model;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +25,8 @@
 import unnamed.AppConstants;
 import unnamed.FormatUtils;
 import unnamed.PlayHistoryEntity;
+
+import java.io.File;
 
 public class TrackModel extends YPYMusicModel {
     /**
@@ -50,7 +56,8 @@
 
     /**
      * These fields are excluded from Gson output and from writeToParcel, so a parceled or
-     * deserialized copy has them at their defaults.
+     * deserialized copy has them at their defaults. loadFileDetails fills them from the file
+     * when they are unset, and cloneObject copies them.
      */
     private transient int channel;
     private transient String composer, musicGenre;
@@ -58,6 +65,11 @@
      * Caches for getStrDuration and getShareStr; null or empty means not yet built.
      */
     private transient String mStrDuration, mStrShare;
+    /**
+     * Set by the first call to loadFileDetails, whether or not it found anything, so later calls
+     * return at once without opening the file again.
+     */
+    private transient boolean mDetailsLoaded;
 
     public TrackModel(long _id, String path, String title) {
         super(_id, title, null);
@@ -152,7 +164,8 @@
      * Built once and cached in mStrShare; an empty cache counts as unbuilt. Each line after the
      * song name appears only when its value is set: positive numbers, non-empty text, and artist
      * or album names that do not contain unknown in any letter case. The file path line is always
-     * last.
+     * last. loadFileDetails drops the cache when it fills a field, so the text is rebuilt with the
+     * new lines.
      */
     @Override
     public String getShareStr(Context context) {
@@ -239,6 +252,139 @@
 
     public int getYear() {
         return year;
+    }
+
+    /**
+     * Reads details that the media library does not provide from the file at path and fills in
+     * only the fields that are still unset: composer, genre, year, bit rate, sample rate, channel
+     * count and mime type. An empty text or a number that is not positive counts as unset; values
+     * already set are kept. The file is read at most once per instance, and a missing or
+     * unreadable file leaves every field as it was. Returns true when at least one field was
+     * filled, in which case the cached share text is dropped. This does file IO and should not
+     * run on the main thread.
+     */
+    public boolean loadFileDetails() {
+        if (mDetailsLoaded) {
+            return false;
+        }
+        mDetailsLoaded = true;
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return false;
+        }
+        boolean changed = readRetrieverDetails();
+        if (readExtractorDetails()) {
+            changed = true;
+        }
+        if (changed) {
+            mStrShare = null;
+        }
+        return changed;
+    }
+
+    private boolean readRetrieverDetails() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        boolean changed = false;
+        try {
+            retriever.setDataSource(path);
+            if (TextUtils.isEmpty(composer)) {
+                String value = trimToNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER));
+                if (value != null) {
+                    composer = value;
+                    changed = true;
+                }
+            }
+            if (TextUtils.isEmpty(musicGenre)) {
+                String value = trimToNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
+                if (value != null) {
+                    musicGenre = value;
+                    changed = true;
+                }
+            }
+            if (year <= 0) {
+                int value = parseLeadingInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+                if (value > 0) {
+                    year = value;
+                    changed = true;
+                }
+            }
+            if (bitRate <= 0) {
+                int value = parseLeadingInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+                if (value > 0) {
+                    bitRate = value;
+                    changed = true;
+                }
+            }
+            if (TextUtils.isEmpty(mimeType)) {
+                String value = trimToNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+                if (value != null) {
+                    mimeType = value;
+                    changed = true;
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            try {
+                retriever.release();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes sample rate, channel count and bit rate from the first audio stream of the file, and
+     * skips opening the file when all three are already set.
+     */
+    private boolean readExtractorDetails() {
+        if (sampleRate > 0 && channel > 0 && bitRate > 0) {
+            return false;
+        }
+        MediaExtractor extractor = new MediaExtractor();
+        boolean changed = false;
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("audio/")) {
+                    continue;
+                }
+                if (sampleRate <= 0 && format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    int value = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    if (value > 0) {
+                        sampleRate = value;
+                        changed = true;
+                    }
+                }
+                if (channel <= 0 && format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                    int value = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    if (value > 0) {
+                        channel = value;
+                        changed = true;
+                    }
+                }
+                if (bitRate <= 0 && format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                    int value = format.getInteger(MediaFormat.KEY_BIT_RATE);
+                    if (value > 0) {
+                        bitRate = value;
+                        changed = true;
+                    }
+                }
+                break;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            extractor.release();
+        }
+        return changed;
     }
 
     /**
@@ -377,8 +523,9 @@
 
     /**
      * Builds a new instance from id, path and name, then copies duration, album, artist, bit rate,
-     * mime type, year, cached share text and both ids. Sample rate, modification date and the
-     * transient fields start at their defaults.
+     * mime type, year, cached share text, both ids, sample rate, channel, composer, genre and
+     * whether loadFileDetails already ran. Modification date and the duration text start at their
+     * defaults.
      */
     @Override
     public TrackModel cloneObject() {
@@ -392,6 +539,11 @@
         model.setStrShare(mStrShare);
         model.setAlbumId(albumId);
         model.setArtistId(artistId);
+        model.setSampleRate(sampleRate);
+        model.setChannel(channel);
+        model.setComposer(composer);
+        model.setMusicGenre(musicGenre);
+        model.mDetailsLoaded = mDetailsLoaded;
         return model;
     }
 
@@ -399,4 +551,34 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the leading decimal digits of a tag value, at most nine so the result fits an int,
+     * for example 2003 from 2003-05-01. Returns 0 for a null, empty or non-numeric value.
+     */
+    private static int parseLeadingInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int result = 0;
+        int digits = 0;
+        while (digits < trimmed.length() && digits < 9) {
+            char c = trimmed.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            result = result * 10 + (c - '0');
+            digits++;
+        }
+        return result;
+    }
 }
